Code that depends on the signed-in session has no way to learn that it changed. A login, a stored profile or a cleared access token only alters shared preferences, so a screen showing the profile must keep asking. Let interested code, Kotlin or Java, register and unregister for these events. It should hear of every login, every profile save, including the one made during login, and every logout, meaning that a stored access token is cleared. Clearing when nobody is signed in should stay silent. Notifications arrive only after the values are stored, and existing calls keep working unchanged.

The session changes in three places here, and none of them tells anybody. `clearUserToken` writes an empty string under `USER_TOKEN`, `saveUserInfo` ends by writing the profile under `USER_INFO`, and `userLogin` stores the profile and then calls `loginHx`. Each of them finishes without any signal. Code that shows the profile or the login state can only find out by asking again at a moment it guesses to be right.

`BaseApplication` checks `isLogged`, and `FemaleAuthPresenter` passes `getUserToken()` into a `changeUser` call. Both pull the value when they need it, and that remains a good way to read the session. What is missing is the push side, so I leave the readers alone and put the signal where the writes happen. Each write method already knows exactly when its change is complete, which no caller can know as reliably.

I want one listener interface with three callbacks: `onLogin`, `onUserInfoSaved` and `onLogout`. A single "something changed" callback would be smaller, but every receiver would then have to re-read the session and work out what happened. The first two callbacks carry the profile, because the caller has just handed it over and reading it back from storage would be wasted work. I give the methods no default bodies. The program has Java classes, and depending on the compiler settings a Java implementer might have to write all three methods anyway, so it is clearer to require that of everyone.

The login signal belongs in `userLogin` and not in `saveUserToken`. Storing a token does not always mean a login, since a renewed access token is probably saved through the same method. A signal from there would announce a login at each renewal. `userLogin` has only one meaning, so `onLogin` fires once for each call to it, even when another account was already signed in. Switching accounts is something a listener should hear about.

Logout needs a little more care, because clearing a token is not always a logout. Suppose the stored token is `abc` and `clearUserToken` runs twice. Today both calls write the empty string and return, and nobody learns anything. With the new behaviour the first call sees `isLogged()` return true, clears the token and calls `onLogout` once. The second call sees false, writes the empty string again and stays silent.

Two threads may clear the token at nearly the same moment, for example when two requests are rejected together. If the check and the write were separate steps, both threads could see a signed-in user and both could announce a logout. I therefore do both steps inside `synchronized(this)` and keep only the resulting boolean. The callbacks run after that block has ended.

Staying outside the lock matters for profile saves too. `saveUserInfo` is marked `@Synchronized` today, so calling listeners from its body would run unknown code while holding the monitor of `UserHelper`. A listener that waits for another thread, which in turn wants to save a profile, would then deadlock. I move the present body into a private `storeUserInfo` that keeps the annotation, and `saveUserInfo` becomes a store followed by a notification. The price is that two concurrent saves may be announced in a different order from the one in which they were stored. A listener that cares about this can read the profile again.

The split also helps `userLogin`. If it kept calling `saveUserInfo`, listeners would run between storing the profile and calling `loginHx`, and a slow or throwing listener could delay or prevent the HxUtil login. By calling `storeUserInfo` directly I keep the stores and `loginHx` in their present order, and I notify only afterwards. Take a login whose profile has uid 7. Today the profile is stored, `loginHx` is called and the method returns. Afterwards the same two steps happen first, then `onUserInfoSaved` and then `onLogin` each receive that profile. `loginHx` may well finish its work later, so the comment on `onLogin` promises only that the login has been started.

Sending both callbacks during a login is deliberate. A screen that only displays the profile can then do all its work in `onUserInfoSaved` and never miss the first profile. The object it receives is the one the caller passed in. When that object arrives without huanxin data, `storeUserInfo` sets `huanxin` on the same instance before writing it, so listeners see what was stored.

For the registry I use `CopyOnWriteArrayList` from the Java standard library. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself during a callback without disturbing the loop. `addIfAbsent` ensures that registering the same listener twice does not double its calls. I iterate with plain `for` loops, because `forEach` on this Java type can resolve to the Java 8 member, which older Android versions lack.

Some limits should be written down next to the interface. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. `UserHelper` is a singleton and holds its listeners strongly, so a screen must unregister or it will be kept in memory. When `onLogout` arrives, only the access token is certain to be gone, since `clearUserToken` touches nothing else. An exception from a listener reaches the caller and skips the remaining listeners, but by then the values are already stored.

A test should register a recording listener and pin down the order for a login: `onUserInfoSaved` first, then `onLogin`, both with `isLogged()` already true. It should check that a plain `saveUserInfo` yields only `onUserInfoSaved`, and that clearing twice yields one `onLogout`, with `isLogged()` false inside the callback. Two more cases are worth having: a listener registered twice is called once per event, and a removed listener hears nothing. These need a stand-in for the preferences and for `HxUtil`, or an instrumented run.

@@ -5,6 +5,9 @@
  * Readers parse the stored profile as JSON with Gson on every call. They return null, an empty
  * string or 0 when nothing is stored. Clearing writes an empty string rather than removing the
  * key, and readers treat that as absent.
+ * A registered SessionListener is told about logins, profile saves and logouts. It is always called
+ * after the new values have been written, and never while the lock of this object is held by the
+ * method that notifies.
  */
 package com.belrivel.smallq.base
 
@@ -12,8 +15,45 @@
 
 import com.google.gson.Gson
 import com.belrivel.smallq.bean.common.UserResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserHelper {
+
+    /**
+     * Receives changes of the stored session, on the thread that made the change.
+     */
+    interface SessionListener {
+        /**
+         * userLogin has stored the tokens and the profile and has started the HxUtil login.
+         * Called after onUserInfoSaved for the same profile.
+         */
+        fun onLogin(user: UserResult.Data.UserInfo)
+
+        /**
+         * A profile has been stored, by saveUserInfo or as part of userLogin.
+         */
+        fun onUserInfoSaved(user: UserResult.Data.UserInfo)
+
+        /**
+         * clearUserToken has cleared a stored access token. The refresh token and the profile
+         * may still be stored at this point.
+         */
+        fun onLogout()
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until
+     * removeSessionListener is called, so a screen has to unregister when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun saveUserToken(token: String) {
         SharedPrefsUtil.putValue("USER_TOKEN", token)
@@ -24,8 +64,18 @@
     }
 
     fun clearUserToken() {
-        // An empty token makes isLogged return false.
-        SharedPrefsUtil.putValue("USER_TOKEN", "")
+        // Check and write under one lock, so that concurrent calls report a single logout.
+        val wasLogged = synchronized(this) {
+            val logged = isLogged()
+            // An empty token makes isLogged return false.
+            SharedPrefsUtil.putValue("USER_TOKEN", "")
+            logged
+        }
+        if (wasLogged) {
+            for (listener in sessionListeners) {
+                listener.onLogout()
+            }
+        }
     }
 
     fun saveRefreshToken(token: String) {
@@ -40,8 +90,13 @@
         SharedPrefsUtil.putValue("REFRESH_TOKEN", "")
     }
 
+    fun saveUserInfo(user: UserResult.Data.UserInfo) {
+        storeUserInfo(user)
+        notifyUserInfoSaved(user)
+    }
+
     @Synchronized
-    fun saveUserInfo(user: UserResult.Data.UserInfo) {
+    private fun storeUserInfo(user: UserResult.Data.UserInfo) {
         // When the incoming profile has huanxin data, that data is also stored under its own key.
         // Otherwise the last stored huanxin data is attached, so a profile update that lacks it
         // keeps the previous value.
@@ -60,6 +115,12 @@
         SharedPrefsUtil.putValue("USER_INFO", userS)
     }
 
+    private fun notifyUserInfoSaved(user: UserResult.Data.UserInfo) {
+        for (listener in sessionListeners) {
+            listener.onUserInfoSaved(user)
+        }
+    }
+
     @Synchronized
     private fun saveHxInfo(hxUser: UserResult.Data.UserInfo.Huanxin) {
         SharedPrefsUtil.putValue("USER_INFO_HX", hxUser)
@@ -111,9 +172,15 @@
         // Both tokens and the profile are stored before loginHx is called.
         saveUserToken(user.data.authToken.access_token)
         saveRefreshToken(user.data.authToken.refresh_token)
-        saveUserInfo(user.data.userInfo)
+        val userInfo = user.data.userInfo
+        storeUserInfo(userInfo)
         //登录环信
         HxUtil.getInstance().loginHx()
+        // Listeners run last, so they cannot delay or prevent the call to loginHx.
+        notifyUserInfoSaved(userInfo)
+        for (listener in sessionListeners) {
+            listener.onLogin(userInfo)
+        }
     }
 
     /**
